The cart totals panel's binding does not report what actually happened. Binding a real summary cell always reports failure, even though the tax, discount and subtotal were filled in. Binding any other kind of cell, or null, leaves the previous cart's figures on screen and keeps holding the old cell. This matters because these holders are recycled. Data that is not an item cell at all crashes on a cast.

Binding should report success only when a summary was shown. Anything else should empty the panel and report failure, without throwing.

Today `bindDataInternal` casts whatever it receives to `ItemCell` and passes it to `bindSummary`. That method only acts when the cell is a `CartSummaryCell`. When it is, it stores the cell in `summaryCell`, sends the overseas tax and discount through `ViewUtils.setHtmlTextOrHide`, and writes the subtotal through `PriceSpanUtils.buildPriceSpan`. Either way it finishes with `return false`. The comment above that return says so openly: it returns false for every input, whether or not a cell was bound.

That return value is the holder's answer to "did binding succeed", which `BaseHolder` probably relies on. A constant false makes a successful bind look the same as a rejected one. That is the core defect.

Two related gaps share the same cause. The code has no notion of "this data is not mine". First, a non-`ItemCell` object fails the cast with a ClassCastException before `bindSummary` is ever reached. Second, an `ItemCell` that is not a summary simply falls through. The three text views keep the previous cart's tax, discount and subtotal, and `summaryCell` keeps pointing at the old cell. The factory tags each created view with its holder, so one holder lives as long as its view and can be rebound many times. Stale figures in a money panel are the worst outcome.

Here is one concrete case. The panel is bound with a summary whose subtotal is 120. Today that call returns false. If the same holder is then bound with some other `ItemCell`, the panel still reads 120, `summaryCell` still references that cell, and the call again returns false. If it is bound with a plain String, it throws. With the fix, the first bind returns true. The second bind empties the panel, nulls `summaryCell` and returns false. The String case does the same as the second, without throwing. Null data today passes the cast and is silently skipped. It will now also clear the panel and return false.

I considered keeping the cast and catching the exception. An `instanceof` test in `bindDataInternal` is clearer and matches the check `bindSummary` already makes, so I use that.

For `bindSummary` itself, I invert the condition into an early exit. The success path then ends with `return true`, and the failure path clears and returns false. I also drop the `this.` prefix on the subtotal read. It only read the field that had just been assigned, and the field comment pointed that out as a quirk.

Clearing belongs in one private helper that both entry points call. It nulls `summaryCell`, empties and hides the tax and discount views, and empties the subtotal view. I avoid calling `setHtmlTextOrHide` with null to hide them. I don't know whether that helper copes with null or whether it is overloaded so that a bare null would be ambiguous. Setting the text to null and the visibility to GONE directly uses only `TextView` and `View`, and both are already imported.

The subtotal is deliberately never hidden today; it always gets a value. So on clearing I only empty its text and leave its visibility alone. The next successful bind then needs nothing more than `setText`. For the other two views, the "OrHide" helper probably makes them visible again when it has text. That still has to be checked in `ViewUtils`, but the name strongly suggests it.

Callers keep working as they do today. The factory registration for `CartSummaryCell` is untouched, and `bindSummary` keeps its protected signature. The visible change is the one the task asks for: true on a successful summary bind, no exception on foreign data, and an emptied panel on mismatch. The comments need updating to stay accurate. The header comment says each bind fills the views from a `CartSummaryCell`. The field comment describes `summaryCell` as the last cell bound. The comments inside both bind methods describe the cast exception and the constant false. Each of these now needs to describe the new behaviour.

A test should pin down four things. Binding a `CartSummaryCell` returns true and fills all three views. Binding a different `ItemCell` afterwards returns false, leaves the tax and discount views GONE, leaves the subtotal empty, and leaves `summaryCell` null. Binding null, or a non-`ItemCell` such as a String, returns false without throwing. Finally, a summary bound after a cleared state shows its figures again.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart totals panel: overseas tax, discount and subtotal. The factory creates a
  * holder, builds its view and tags the view with the holder. makeViewInternal looks up the three
- * text views once, and each bind fills them from a CartSummaryCell.
+ * text views once, and each bind fills them from a CartSummaryCell, or empties them and reports
+ * failure for any other data so a recycled view never keeps a previous cart's figures.
  */
 package com.valsaro.minebex.cart.hotplugui.viewholder;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Last cell bound; it is read again for the subtotal right after being assigned.
+     * Last summary cell bound, or null when the latest data was not a summary cell and the panel
+     * was cleared.
      */
     private CartSummaryCell summaryCell;
     private TextView overseaTaxView;
@@ -49,22 +51,42 @@
 
     @Override
     protected boolean bindDataInternal(Object data) {
-        // Any non-ItemCell data fails this cast with ClassCastException; null passes the cast and
-        // is then skipped by the instanceof check in bindSummary.
+        // Data that is not an ItemCell (including null) can never be a summary; the panel is
+        // cleared and the bind reported as failed instead of throwing on the cast.
+        if (!(data instanceof ItemCell)) {
+            clearSummary();
+            return false;
+        }
         return bindSummary((ItemCell) data);
     }
 
     protected boolean bindSummary(ItemCell itemCell) {
-        if (itemCell instanceof CartSummaryCell) {
-            summaryCell = (CartSummaryCell) itemCell;
-            ViewUtils.setHtmlTextOrHide(overseaTaxView, summaryCell.mOverseaTaxInfo);
-            ViewUtils.setHtmlTextOrHide(discountView, summaryCell.mDiscountInfo);
-            // The subtotal is always set and never goes through an OrHide helper; PriceSpanUtils
-            // builds it from a fixed prefix string, the cell's subtotal and size 14f.
-            subtotalView.setText(PriceSpanUtils.buildPriceSpan("\uffe5", this.summaryCell.mSubTotal, 14.0F));
+        if (!(itemCell instanceof CartSummaryCell)) {
+            // Not a summary: drop whatever the previous bind showed and report failure.
+            clearSummary();
+            return false;
         }
-        // Returns false for every input, whether or not a cell was bound.
-        return false;
+        summaryCell = (CartSummaryCell) itemCell;
+        ViewUtils.setHtmlTextOrHide(overseaTaxView, summaryCell.mOverseaTaxInfo);
+        ViewUtils.setHtmlTextOrHide(discountView, summaryCell.mDiscountInfo);
+        // The subtotal is always set and never goes through an OrHide helper; PriceSpanUtils
+        // builds it from a fixed prefix string, the cell's subtotal and size 14f.
+        subtotalView.setText(PriceSpanUtils.buildPriceSpan("\uffe5", summaryCell.mSubTotal, 14.0F));
+        // Reports success only when a summary cell was bound and the panel filled from it.
+        return true;
+    }
+
+    /**
+     * Forgets the last bound cell and empties the panel, so a holder rebound with data it cannot
+     * show does not keep displaying the previous cart's tax, discount or subtotal.
+     */
+    private void clearSummary() {
+        summaryCell = null;
+        overseaTaxView.setText(null);
+        overseaTaxView.setVisibility(View.GONE);
+        discountView.setText(null);
+        discountView.setVisibility(View.GONE);
+        subtotalView.setText(null);
     }
 
     public static class Factory implements IVHFactory {
